The PU mode instruction screen offers its continue button no matter how much of the instructions the user has looked at, so someone can leave from the first page without knowing that more follow. Keep the button disabled until the last page has been reached, then leave it usable even if the user swipes back to reread. That progress has to survive a rotation or any other recreation of the screen. If the presenter says the button must be disabled, that still wins. A set of instructions with a single page must not block anyone.

The screen is a pager of instruction pages with a circle indicator and a continue button, and the header comment says that button simply returns to the previous screen. The pager is filled in setupPager with an adapter and handed to the indicator, and nothing there listens for page changes. The only thing in these lines that touches the button's enabled state is setContinueButtonEnabled, which passes the presenter's boolean straight through.

So the button's state has no connection to the pages. With a three-page adapter and an enabled button, a user on page index 0 can continue at once, and the screen has no idea that indices 1 and 2 were never shown. For a screen whose whole purpose is to explain how to get a unit into a mode, that is a real gap: the indicator dots are the only clue that there is more to read.

What I want is one extra condition: the highest page index selected so far has to be the last one. I keep that as a single integer, furthestPage, raised by a page change listener and never lowered. Because it only goes up, swiping back to check an earlier step does not take the button away again, which would be irritating and pointless.

I could keep a flag per page instead and demand that every one is set. A swipe probably moves the pager one page at a time, so reaching the end already means passing through everything in between. The single number says the same with less to store and nothing to resize if the number of pages changes between releases.

Another option is to leave the button enabled and let it step to the next page until the end. That gives one button two meanings, and its wording would have to change with the page to stay honest. It would also need new text that I cannot assume exists. Disabling the button fits the view better, since setContinueButtonEnabled shows that enabling and disabling it is already part of this screen's contract.

That method is also where the main trap lies. The presenter is started before the pager is filled, and it may call setContinueButtonEnabled during start or later. If I only disabled the button in setupPager, a later true from the presenter would switch it on while the user is still on the first page. If the page listener simply enabled it at the end, it could override a false from the presenter. The two conditions therefore have to be stored separately and combined in one place.

I store the presenter's last answer in continueAllowed and let updateContinueButton enable the button only when that is true and the last page has been reached. Both the presenter callback and the page listener go through it. Take three pages and a presenter that passes true while index 0 is showing: today setEnabled receives true, while afterwards it receives false, then false again at index 1, and true at index 2. If the presenter passes false while index 2 is showing, the button is disabled, exactly as that call does now.

The starting value of continueAllowed needs care. If the presenter never calls the method, the button today keeps whatever state it was inflated with. Hard-coding true would quietly enable a button that the layout leaves disabled. So I read isEnabled from the freshly bound button in onViewCreated, just before presenter.start, and any call from the presenter then replaces it. Reading it there for each new view also means that an answer meant for an old view is not carried over.

The first page needs no event. The pager opens on index 0 without reporting a selection, and furthestPage starts at 0, so the count is right from the outset. The comparison is furthestPage against getCount minus one. With one page that is 0 against 0, and the button is available immediately; with an empty adapter it is 0 against -1, which also passes. Neither case can trap the user behind a page that cannot be reached.

There is a short window in which the adapter field is still null, because presenter.start runs before setupPager. A synchronous callback on the first view creation lands there. I treat a missing adapter as not finished, so the button is disabled for that moment, and setupPager refreshes it as soon as the pages are known. All of this happens within onViewCreated, so the user should not see it flicker.

Recreation is the other half of the work. The pager restores its own current page through the view state, but the current page is not the same as the furthest one. If someone reaches index 2 of three, swipes back to 0 and rotates, relying on the pager alone would lock the button again. I therefore write furthestPage in onSaveInstanceState and read it in onCreate, next to where the device type is taken from the arguments. That value is 2 in this example, so the button is usable as soon as the new view is set up. A bundle without the key yields 0, which just means starting over.

On the way down, the listener should leave the pager before super.onDestroyView runs, since the base class probably clears the bound widget references there and mPager would then be null. The existing order of super followed by presenter.stop stays as it is. A call from the presenter that comes in after the button reference is cleared is still harmless, because the null check moves into updateContinueButton, which is now the only place that sets the enabled state.

For the rest of the program little changes. The plugin controller creates the fragment through newInstance with the event's device type, and that signature and its bundle are untouched. setContinueButtonEnabled keeps its signature, but passing true now means that the button may be enabled, not that it will be at once, so its comment has to say so. A fresh instance created by the controller starts from page 0 again, which I think is right for a new visit. Whether the controller replaces a restored fragment after a rotation still has to be checked, since that would discard the saved progress.

Tests should pin down the combination first: with several pages and permission granted, the button is disabled on the first page, enabled on reaching the last, and still enabled after swiping back. A presenter that withholds permission keeps it disabled on the last page, and granting it there enables the button. Then a recreation after reaching the end and returning to the first page should leave the button usable, while one from the middle should not. A single-page adapter should leave the button usable from the start whenever the presenter allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows swipeable instruction pages about PU mode, with a page indicator, and a continue button
- * that simply returns to the previous screen. newInstance packs the device type into the arguments
+ * that returns to the previous screen and stays disabled until the last page has been reached. The
+ * furthest page is kept in the saved state, so recreating the screen does not lose that progress.
+ * newInstance packs the device type into the arguments
  * bundle, and onCreate reads it back; it is only logged, together with the stored subtype.
  * onViewCreated starts the presenter, records the current screen and fills the pager, and
  * onDestroyView stops the presenter again.
@@ -40,6 +42,31 @@
      */
     public static final String EXTRA_DEVICE_TYPE = "PuModeInstructionFlowFragment_extra_int_device_type";
 
+    /**
+     * Saved state key for the furthest page reached. This is not the page being shown, because the
+     * user may have swiped back before the state was saved.
+     */
+    private static final String STATE_FURTHEST_PAGE = "PuModeInstructionFlowFragment_state_int_furthest_page";
+
+    /**
+     * Highest page index selected so far. It starts at 0 because the pager opens on its first page
+     * without reporting a selection.
+     */
+    private int furthestPage;
+
+    /**
+     * Whether the continue button may be enabled as far as the layout and the presenter are
+     * concerned, regardless of the pages seen.
+     */
+    private boolean continueAllowed;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPageReached(position);
+        }
+    };
+
     private PuModeInstructionFlowPresenter presenter;
     private PuModeInstructionAdapter adapter;
     private int deviceType;
@@ -73,6 +100,39 @@
         adapter = new PuModeInstructionAdapter(AppApplication.getAppContext(), false);
         mPager.setAdapter(adapter);
         mCircleIndicator.setViewPager(mPager);
+
+        // The number of pages is known from here on, so the button can get its proper state.
+        mPager.addOnPageChangeListener(pageListener);
+        updateContinueButton();
+    }
+
+    /**
+     * Only ever raises the furthest page, so swiping back to reread does not disable the button
+     * again.
+     */
+    private void recordPageReached(int position) {
+        if (position > furthestPage) {
+            furthestPage = position;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * False while there is no adapter yet, which is the case if the presenter calls back before the
+     * pager is filled. An adapter with one page, or none, counts as finished right away.
+     */
+    private boolean isLastPageReached() {
+        return adapter != null && furthestPage >= adapter.getCount() - 1;
+    }
+
+    /**
+     * The single place that sets the enabled state of the button. The null check covers calls that
+     * arrive after the button reference has been cleared.
+     */
+    private void updateContinueButton() {
+        if (mContinueBtn != null) {
+            mContinueBtn.setEnabled(continueAllowed && isLastPageReached());
+        }
     }
 
     public static PuModeInstructionFlowFragment newInstance(int deviceType) {
@@ -107,6 +167,10 @@
             deviceType = getArguments().getInt(EXTRA_DEVICE_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE);
+        }
+
         presenter = new PuModeInstructionFlowPresenter();
 
         setupPreferences = new SetupCameraPreferences();
@@ -129,8 +193,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The pager restores its current page by itself; only the furthest page has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
     @Override
     public void onDestroyView() {
+        // Detached before the super call, while the pager reference is still set.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyView();
         presenter.stop();
     }
@@ -139,6 +216,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // The state from the layout holds until the presenter says otherwise, so it is read before
+        // the presenter starts.
+        continueAllowed = mContinueBtn.isEnabled();
 
         // The presenter gets this fragment as its view before the pager is filled, and the screen
         // tracker is told that this class is now showing.
@@ -152,12 +233,12 @@
     }
 
     /**
-     * The null check covers calls that arrive after the button reference has been cleared.
+     * Passing false always disables the button. Passing true allows it, but it only becomes enabled
+     * once the last page has been reached.
      */
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
-        if (mContinueBtn != null) {
-            mContinueBtn.setEnabled(enabled);
-        }
+        continueAllowed = enabled;
+        updateContinueButton();
     }
 }
